The tunnel tests check each answer exactly once. The try-again answer exists so that callers can poll, but repeated asking is never covered. Nothing checks that a refused tunnel keeps refusing when asked again. Nothing checks that a tunnel told to try again goes back to the SDK on every try instead of answering from memory. A second tunnel is never checked to end with every port zero, and nothing shows that an empty id or an unknown request id keeps its answer once an entry exists. These cases need test coverage.

The tests drive the tunnel layer through the SDK stand-in, which refuses everything. Each test asserts every answer once. The first test starts two `p2p_jna_api` instances, but only the first one's ports are compared with `{ 0, 0, 0 }`. The second is only waited on until its first port leaves -1, and then it is used for the stop count. So a second tunnel could settle on any port values and the test would still pass.

The `connectTunnel` test sees three answers: 0 before `start`, -1 after `connect`, and 0 from a proxied wrapper that returns 0x80020003 for `ConnectTunnel` and null for every other method. All three are single calls. The try-again answer is an invitation to call again, so repeated calls are the normal way this method gets used, and no test covers them.

The proxied case has another weakness. The tunnel it builds is never started, and 0 is also the "not started" answer. If `P2pTunnel` answered 0 on its own before asking the wrapper, the assertion would still hold. The proxy sets up the negotiating code, and I think the intent is that `P2pTunnel` probably forwards straight to `ConnectTunnel`, because the proxy answers null to everything else. But the test never proves the wrapper was reached at all. A counter inside the proxy fixes this. I will give the counter its own test instead of folding it into the existing lambda, so the original one-line proxy case stays as it is.

The new test builds a proxy that counts `ConnectTunnel` calls in an `AtomicInteger` and always answers 0x80020003. It calls `connectTunnel` three times. After try i it asserts that the answer is 0 and the count is exactly i. This pins two things: the try-again code maps to 0 every time, and each call goes to the SDK exactly once. It does not loop internally and it does not cache a previous answer. Take the third call as an example. Today nothing observes it. With the new case it must return 0 and move the counter from 2 to 3. If someone made the tunnel remember a previous negotiating result, the counter would stall at 1 and the second iteration would fail with "try 2 goes to the SDK once".

I considered checking the arguments the proxy receives, such as the peer id or the port. I don't know how the wrapper's `ConnectTunnel` signature lays them out (strings, byte arrays or pointers), so asserting on them would rest on a guess. Counting calls needs nothing beyond the method name the existing proxy already matches. I also considered a proxy that switches from try-again to some other code after a few calls. I cannot say which SDK code the tunnel treats as a success or a refusal, so I leave that out.

The refused path gets a simpler addition. Right after the existing -1 assertion, the same call is repeated on the same started, connected tunnel, and it must return -1 again with the message "still refused when asked again". For "A01CC-000EAEA2463E", "127.0.0.1", port 80, the first call gives -1 today. The second call is unchecked today and must also give -1 after this change.

In the first test, the second tunnel's ports get the same `assertArrayEquals(new int[] { 0, 0, 0 }, ...)` that the first one has, with a message saying a second tunnel gives up the same way. This is placed right after its `waitFor`, before either tunnel is closed, so it observes the settled state and not whatever `closeP2P` might leave behind.

In the `P2P_Interface` test, the interesting moment comes after the timer has built the entry for "G01CC-002224000E16", when `createP2P_Safe` answers port -2. At that point I repeat two checks from earlier in the test. An empty id must still give `{"status":"failed"}`, and "no-such-guid" must still be `{"success":false,"result":"waiting"}`. Earlier these were only asserted while the list was empty, so a lookup that fell back to the only existing entry would slip through. The repeats are asserted before the `invokeAndWait` block, so they cannot disturb the "one request at a time" check that follows. The empty-id call probably adds nothing to `p2pList`, since it fails. The later wait for an empty list after `destroyP2P_Safe` is therefore unaffected.

The only other change is the import of `java.util.concurrent.atomic.AtomicInteger` for the counter. An atomic counter is used because the proxy's handler is a lambda and needs an effectively final holder. No production code changes, and none of the existing assertions is loosened or removed. Each addition either repeats a call whose first answer is already pinned or adds a case alongside one.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -31,6 +32,7 @@
 		second.createConfig("A01CC-000EAEA2463F", "127.0.0.1", 554, "127.0.0.1", 80, "127.0.0.1", 50000, "", "", 0, "/", false);
 		second.start();
 		waitFor(() -> second.getPort()[0] != -1, 10000);
+		assertArrayEquals(new int[] { 0, 0, 0 }, second.getPort(), "a second tunnel gives up the same way");
 		api.closeP2P();
 		second.closeP2P();
 		assertEquals(2, second.getOutput().split("Stop\\(\\)", -1).length - 1, "each tunnel is stopped");
@@ -44,11 +46,30 @@
 		tunnel.start();
 		tunnel.connect("A01CC-000EAEA2463E");
 		assertEquals(-1, tunnel.connectTunnel("A01CC-000EAEA2463E", "127.0.0.1", 80, localAddr), "refused");
+		assertEquals(-1, tunnel.connectTunnel("A01CC-000EAEA2463E", "127.0.0.1", 80, localAddr), "still refused when asked again");
 
 		SatJnaWrapper negotiating = (SatJnaWrapper) Proxy.newProxyInstance(SatJnaWrapper.class.getClassLoader(),
 				new Class<?>[] { SatJnaWrapper.class }, (proxy, method, args) -> method.getName().equals("ConnectTunnel") ? 0x80020003 : null);
 		assertEquals(0, new P2pTunnel(negotiating, "caller").connectTunnel("A01CC-000EAEA2463E", "127.0.0.1", 80, localAddr),
 				"negotiating: try again");
+	}
+
+	@Test
+	void connectTunnelAsksTheSdkAgainOnEveryTry() {
+		AtomicInteger calls = new AtomicInteger();
+		SatJnaWrapper negotiating = (SatJnaWrapper) Proxy.newProxyInstance(SatJnaWrapper.class.getClassLoader(),
+				new Class<?>[] { SatJnaWrapper.class }, (proxy, method, args) -> {
+					if (!method.getName().equals("ConnectTunnel"))
+						return null;
+					calls.incrementAndGet();
+					return 0x80020003;
+				});
+		P2pTunnel tunnel = new P2pTunnel(negotiating, "caller");
+		byte[] localAddr = new byte[64];
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(0, tunnel.connectTunnel("A01CC-000EAEA2463E", "127.0.0.1", 80, localAddr), "try " + i + ": try again");
+			assertEquals(i, calls.get(), "try " + i + " goes to the SDK once");
+		}
 	}
 
 	@Test
@@ -61,6 +82,9 @@
 		// on Linux the timer builds the entry without a tunnel
 		waitFor(() -> P2P_Interface.createP2P_Safe("G01CC-002224000E16", "/", "", 554, "", 80, "", 50000, "", "", 0)
 				.equals("{\"status\":\"success\",\"port1\":-2,\"port2\":-2}"), 5000);
+		assertEquals("{\"status\":\"failed\"}", P2P_Interface.createP2P_Safe("", "/", "", 554, "", 80, "", 50000, "", "", 0),
+				"an empty id still fails once an entry exists");
+		assertEquals("{\"success\":false,\"result\":\"waiting\"}", P2P_Interface.QueryResult("no-such-guid"), "still waiting");
 		String[] guids = new String[2];
 		SwingUtilities.invokeAndWait(() -> { // the timer runs on this thread: the first request is still pending
 			guids[0] = P2P_Interface.recreateHTTPPort_Safe("G01CC-002224000E16");
